The shared registration screen fires its action on every tap, even when the username or password is still empty, so each subclass has to catch that case itself. The keyboard also does nothing useful. Enter does not move from the username to the password field, and the password field cannot submit the form. Once the action runs, the keyboard stays open over the screen.

The form should behave like a normal sign-up form. The button should be active only when there is a username and a password to send. The keyboard should lead from field to field and submit from the password field. The keyboard should close when the request goes out.

Today `onCreate` finds the two fields and the button, sets their icons, sets their hints and label from the abstract getters, and attaches a click listener that calls `clickButton()` directly. Nothing looks at the contents of the fields before that call. An empty form reaches `clickButton()` just as a filled one does. The IME options of the fields are left at whatever the layout gives, and nothing listens for editor actions. So the keyboard has no defined "next" or "done" behaviour, and after a tap it stays up.

The base class is the right place to fix this, because it owns the fields and the button. `RegisterActivity` only supplies hints, a label and `clickButton()`. If this stays in the subclasses, every one of them would rebuild the same empty-field check and keyboard handling.

For the enabled state I attach one `TextWatcher` to both fields. On every change it calls a small helper that sets `btn_register.setEnabled(...)`. I also call that helper once at the end of `onCreate`, so the button starts in the correct state. That covers a blank form, and text the system restores into the fields after `onCreate` reaches the watcher. The username counts as present only when its trimmed text is non-empty, because a name made only of spaces is almost certainly a mistake. The password is checked on its raw length. Spaces may be legitimate characters in a password, and rules about them belong to the subclass or the server.

Two examples. With username "  " and password "abc", the current code runs `clickButton()` on a tap. The new code trims the name to an empty string, keeps the button disabled, and no tap reaches the subclass. With username "yoka" and password "", the current code again calls `clickButton()`. The new code disables the button because the password length is 0. With "yoka" and "abc" the button is enabled, and a tap or the keyboard's done action leads to `clickButton()` as before.

For the keyboard, the username field gets `EditorInfo.IME_ACTION_NEXT` and the password field gets `IME_ACTION_DONE`, plus an `OnEditorActionListener`. That listener reacts only to `IME_ACTION_DONE` and returns false for anything else, so other keys keep their default handling. This assumes the layout declares both fields single-line. Probably it does, but that still has to be checked, because a multi-line field would treat Enter as a newline and never report the action.

The click listener and the editor action now both go through one submit helper. The helper does nothing when the button is disabled. Otherwise it hides the soft keyboard through `InputMethodManager`, using the password field's window token, and then calls `clickButton()`. The disabled check matters mostly for the keyboard path, since a disabled button never delivers clicks anyway. It also means a subclass that disables the button while a request is in flight is respected when the user presses done on the keyboard. I considered dropping the disabled check and validating inside the helper instead. Reading the button state keeps one source of truth and also honours a subclass's own use of `setEnabled`.

There is one interaction to be aware of. If a subclass disables the button during a request, a later keystroke re-enables it through the watcher. That seems acceptable, since the user is editing again. The other edge is that subclasses probably show their own messages for empty fields. Those paths will no longer be reached, and that is the intended difference. The abstract methods and field names stay unchanged, so `RegisterActivity` compiles as it does now. The new helpers are package-private, like the fields, with names chosen to avoid clashing with anything a subclass probably declares; that should still be confirmed. I update the javadoc on `clickButton()`, since it is no longer "called on each tap" but on each tap of an enabled button or each done action from the keyboard.

A test should check four things. The button starts disabled on a blank form. It stays disabled for a whitespace-only username. It becomes enabled once both fields have content. Pressing done in the password field calls `clickButton()` exactly once when the form is filled, and not at all when it is not.

@@ -5,12 +5,18 @@
  */
 package com.obvivex.yokasdk.activity;
 
+import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
@@ -38,6 +44,7 @@
 				ResUtils.getDrawableId(this, "sdk_icon_player"));
 		drawableName.setBounds(0, 0, w, h);
 		et_userName.setCompoundDrawables(drawableName, null, null, null);
+		et_userName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
 
 		et_password = (EditText) findViewById(ResUtils.getId(this, "sdk_register_password"));
 		et_password.setHint(getPasswordHint());
@@ -45,6 +52,18 @@
 				ResUtils.getDrawableId(this, "sdk_icon_code"));
 		drawablePassword.setBounds(0, 0, w, h);
 		et_password.setCompoundDrawables(drawablePassword, null, null, null);
+		et_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitForm();
+					return true;
+				}
+				return false;
+			}
+		});
 
 		// The button's label and action both come from the subclass.
 		btn_register = (Button) findViewById(ResUtils.getId(this, "sdk_register_register"));
@@ -53,9 +72,29 @@
 
 			@Override
 			public void onClick(View v) {
-				clickButton();
+				submitForm();
 			}
 		});
+
+		// Keep the button disabled until both fields hold something to send.
+		TextWatcher watcher = new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshRegisterButton();
+			}
+		};
+		et_userName.addTextChangedListener(watcher);
+		et_password.addTextChangedListener(watcher);
+		refreshRegisterButton();
 	}
 
 	@Override
@@ -75,7 +114,31 @@
 	public abstract String getButtonText();
 
 	/**
-	 * Called on each tap; subclasses validate and send the request.
+	 * Enables the button only when the username is not blank and the password is not empty.
+	 */
+	void refreshRegisterButton() {
+		boolean hasName = et_userName.getText().toString().trim().length() > 0;
+		boolean hasPassword = et_password.getText().length() > 0;
+		btn_register.setEnabled(hasName && hasPassword);
+	}
+
+	/**
+	 * Hides the soft keyboard and hands over to the subclass, unless the button is disabled.
+	 */
+	void submitForm() {
+		if (!btn_register.isEnabled()) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(et_password.getWindowToken(), 0);
+		}
+		clickButton();
+	}
+
+	/**
+	 * Called on each tap of the enabled button and on the keyboard's done action in the password
+	 * field; subclasses validate and send the request.
 	 */
 	public abstract void clickButton();
 }
